KeepAliveService only re-arms its 15-minute wake-up alarm on Android M and later. On older devices the alarm is never set, so once the service stops itself nothing brings it back unless the app is opened again or an FCM message arrives. The periodic check that restarts LocationService silently stops on those devices. The wake-up should be re-armed on every API level the app runs on, and as exactly as each level allows. The comment that says the alarm brings the service back must then be true everywhere.

Each time onStartCommand runs, the service does three things. It optionally enters the foreground on O and later. It re-arms a wake-up alarm that fires a broadcast to Receiver. Then it decides whether LocationService needs starting, and finally calls stopSelf and returns START_NOT_STICKY. The service is meant to keep itself alive through that alarm. Receiver builds an intent for KeepAliveService, so the alarm brings this class back about every 15 minutes and the whole chain repeats.

The weakness is the version gate around the alarm. All of the AlarmManager work sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and the comment even admits that below M no alarm is re-armed. Take a device on API 21. The first run from BaseActivity starts LocationService if needed and then stops. No PendingIntent is handed to AlarmManager, so the chain ends after one pass. The comment next to stopSelf says "the alarm set above brings the service back". That is false on such a device. START_NOT_STICKY also means the system will not recreate the service on its own. The cause is plain: setExactAndAllowWhileIdle only exists from M, and instead of falling back, the code skips scheduling entirely.

What I want is a single place that arms the next wake-up using the best call each API level offers. On M and later I keep setExactAndAllowWhileIdle with RTC_WAKEUP, because Doze would otherwise defer the alarm. On KitKat through Lollipop MR1 setExact is available, and since there is no Doze there it gives the same exact timing. Below KitKat plain set is already exact, because alarm batching only arrived with KitKat. All three branches use the same RTC_WAKEUP type and the same trigger time, 15 * 60 * 1000 = 900000 ms after the current wall-clock time.

I could just add else branches inline in onStartCommand. But the block already spans the AlarmManager lookup, the Receiver intent, the PendingIntent and the trigger computation. Three branches on top would bury the start logic that follows. A private helper keeps onStartCommand readable, and nothing outside calls it, so it changes no name other files rely on. I also pull the 15-minute figure into a private constant so the interval is named once rather than written as arithmetic inside the call. Its value stays 900000 ms, exactly what the current expression computes.

The PendingIntent must stay exactly as it is: the same "ALARM_RECEIVER_INTENT_TRIGGER" action, the class set to Receiver, request code 0 and FLAG_UPDATE_CURRENT, all obtained from the application context. That combination makes every call resolve to the same PendingIntent, so each new alarm replaces the pending one instead of stacking. Receiver probably matches on that action, so I leave the string and the request code alone. I keep Calendar.getInstance().getTime().getTime() for the base time so the trigger moment is computed just as today.

I considered leaving pre-M devices alone on the grounds that the manifest might not target them. The version check on O for startForeground, and the M check for the alarm, both suggest the code expects to run below M. The gate itself only makes sense if older devices exist. If minSdk turns out to be KitKat or higher, the final set branch is simply dead but harmless. I leave out a null check on the AlarmManager. The current code dereferences it directly, and changing that is a different concern from this fix.

Nothing else in onStartCommand changes. The foreground call on O still comes first. The FCM branch still forwards the "service" extra. The not-running branch still starts LocationService with "User Service" and also starts MyFirebaseInstanceIDService. The overdue check against the stored "time" tick and LocationService.interval stays as it is. stopSelf and START_NOT_STICKY also stay, which is why the alarm has to be reliable on every level: it is the only thing that brings the service back on its own.

Two comments must be corrected so they do not lie. The class header says the service re-arms its own wake-up alarm, and I make that explicitly true on every API level. The comment beside stopSelf now points at the helper as the thing that brings the service back. The old inline notes about request code 0 and about "below Android M no alarm is re-armed" move into the helper's javadoc, corrected.

Two examples make the difference concrete. On an API 22 device starting at wall-clock time T, the service today arms nothing and, after stopSelf, never runs again on its own. With the change, setExact is called with T + 900000, and Receiver fires about 15 minutes later. On an API 26 device today's call is setExactAndAllowWhileIdle(RTC_WAKEUP, T + 900000, pending). After the change it is the same call with the same arguments, so behaviour there is unchanged.

A test should run onStartCommand under a shadowed AlarmManager at API 19, 22 and 26. At each level it should assert that exactly one RTC_WAKEUP alarm is scheduled 900000 ms after the clock, targeting a broadcast to Receiver with the "ALARM_RECEIVER_INTENT_TRIGGER" action. Running it twice should leave a single scheduled alarm, not two. That pins down the replace-not-stack behaviour of request code 0 with FLAG_UPDATE_CURRENT.

@@ -1,5 +1,5 @@
 /*
- * Short-lived service that re-arms its own wake-up alarm and decides whether to start
+ * Short-lived service that re-arms its own wake-up alarm on every API level and decides whether to start
  * LocationService, then stops itself. An FCM-triggered start forwards the "service" extra to
  * LocationService. If LocationService is not running, it starts it with "User Service" and also
  * starts MyFirebaseInstanceIDService. If LocationService is running, it restarts it only when the
@@ -28,6 +28,11 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Delay before the next wake-up alarm fires: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long WAKE_UP_INTERVAL = 15 * 60 * 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,17 +57,8 @@
             startForeground(1, BaseActivity.getNotification(this));
         }
 
-        // schedule the next wake-up in 15 minutes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent i = new Intent("ALARM_RECEIVER_INTENT_TRIGGER");
-            i.setClass(this, Receiver.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so each new
-            // alarm replaces the pending one instead of stacking.
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 15 * 60 * 1000 = 900000 ms from now. Below Android M no alarm is re-armed here.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTime().getTime() + 15 * 60 * 1000, pending);
-        }
+        // schedule the next wake-up in 15 minutes, whatever the API level
+        scheduleNextWakeUp();
 
         if (intent.getBooleanExtra("CallFromFcm", false)) {
             Intent intent2 = new Intent(this.getApplicationContext(), LocationService.class);
@@ -86,9 +82,33 @@
 
             }
         }
-        // Stops right after dispatching; the alarm set above brings the service back.
+        // Stops right after dispatching; the alarm armed by scheduleNextWakeUp brings the service
+        // back on every API level.
         stopSelf();
         return Service.START_NOT_STICKY;
+    }
+
+
+    /**
+     * Arms the alarm that brings this service back through Receiver WAKE_UP_INTERVAL ms from now.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so each new alarm
+     * replaces the pending one instead of stacking. Android M and later use
+     * setExactAndAllowWhileIdle so Doze does not defer it, KitKat up to M uses setExact, and
+     * older releases use set, which is already exact there.
+     */
+    private void scheduleNextWakeUp() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent i = new Intent("ALARM_RECEIVER_INTENT_TRIGGER");
+        i.setClass(this, Receiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = Calendar.getInstance().getTime().getTime() + WAKE_UP_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
 
